Dialogs always open vertically centred. show() already knows how to place a dialog at an anchor height, with its middle, its bottom edge or its top edge on that line. But no public call sets the anchor or the alignment, so every caller gets the centred position. The anchored path is also fragile: an anchor without an alignment makes the placement switch fail.

Callers should be able to anchor a dialog at a y, choose which part of it sits there, and go back to centring. That lets a dialog sit next to the control that opened it.

Today show() chooses the vertical position from two fields. If anchorY is -1 it centres the container: (Screen.j() - size) / 2. Otherwise it switches on alignment. CENTER subtracts half the size, BOTTOM subtracts the whole size, and every other value uses anchorY as the top edge. Both fields are protected and start unset: anchorY at -1 and alignment at null. The fluent setters cover duration and the slide transition but leave both fields alone. So from outside the package, every dialog goes through the centring branch. The callers I know of, such as the main menu and the sign-in and results flows, all get a centred dialog whether or not that suits them.

The placement logic already exists, so the missing piece is a way to reach it. I want two things: a fluent call that sets the anchor and the alignment together, and a call that clears them. A single setter for anchorY alone is not enough. An anchored dialog whose alignment is still null reaches switch (alignment) with null, and that throws a NullPointerException before the transition starts. That gap exists today for any code in the package that sets anchorY directly.

So I add anchorAt(float y, da alignment). It stores both values and returns this, like withSlowDuration and slideFromTop. A one-argument anchorAt(float y) passes null. I also make null a real choice in show(): if the dialog is anchored and alignment is null, y is simply anchorY. That matches what the default branch already does for alignments other than CENTER and BOTTOM, so null and "any other value" mean the same thing, the top edge. I handle null before the switch rather than defaulting alignment to some constant. I only know that CENTER and BOTTOM exist on da, and choosing another constant would be guesswork.

Because -1 is the "not anchored" sentinel, anchoring at -1 would quietly centre the dialog. A negative anchor would also push the dialog above the screen. anchorAt therefore rejects any y below zero. It uses the same com.google.a.a.q.b check and message style that useShade already uses. Writing the check as y >= 0 also rejects NaN, because that comparison is false for NaN. Nothing else that reaches show() from outside can put a bad value into anchorY now.

centred() sets anchorY back to -1 and alignment back to null. A dialog object that is hidden and shown again can then drop an earlier anchor, instead of callers poking at protected fields. Changing the anchor while the dialog is visible only affects the next show(), because y is computed once, inside show(). Duration and transition differ, since hide() reads them too, but I don't add any repositioning of a visible container.

Worked values, taking Screen.j() as 800 and a container size of 300. With no anchor, both the present and the new code give y = 250. After anchorAt(400, da.BOTTOM), the new code gives y = 100, and after anchorAt(400, da.CENTER) it gives 250. Today neither is reachable through the public API. After anchorAt(400), the present switch would throw on the null alignment. The new null branch gives 400. anchorAt(-5) fails the check with "Anchor must not be negative." and leaves the dialog unchanged. centred() after any of these gives 250 again.

Comments have to follow the code. The javadoc on anchorY describes only "placed according to alignment" and should now name the setter and the null case. The alignment field gets a short note on what null means. The worked example above the branch in show() gains the no-alignment case. Existing behaviour does not change for callers that never anchor. The centring branch is untouched, and the depth, shade and transition calls after it stay the same.

A test should pin the new behaviour. Showing a dialog anchored with no alignment must not throw and must still flip visibleKey to true. anchorAt with a negative value must fail. centred() must be chainable with useShade().show() the way the existing fluent calls are. Checking the exact y is harder, because it only goes into the transition. The test can at least check the container position once the transition has run, if the test harness already advances animations.

@@ -35,6 +35,10 @@
     protected ShadeBackground shadeBackground;
     protected bd shadeLayer;
 
+    /**
+     * Which part of the container sits at anchorY: CENTER its middle, BOTTOM its bottom edge, and
+     * null or any other value its top edge.
+     */
     protected da alignment;
 
     protected Runnable emptyCallback = new EmptyRunnable(this);
@@ -48,7 +52,7 @@
 
     /**
      * anchorY of -1 means unanchored, so show() centres the dialog vertically; any other value is
-     * placed according to alignment.
+     * placed according to alignment. Set with anchorAt and cleared with centred.
      */
     protected float anchorY = -1, duration = 500;
 
@@ -59,6 +63,29 @@
 
     public final Dialog slideFromTop() {
         transition = DialogTransition.SLIDE_TOP_DOWN;
+        return this;
+    }
+
+    /**
+     * Anchors the dialog at the given y, which must not be negative. alignment says which part of
+     * the container sits there; null puts its top edge on y. Takes effect on the next show().
+     */
+    public final Dialog anchorAt(float y, da alignment) {
+        com.google.a.a.q.b(y >= 0, "Anchor must not be negative.");
+        this.anchorY = y;
+        this.alignment = alignment;
+        return this;
+    }
+
+    /** Anchors the top edge of the dialog at the given y. */
+    public final Dialog anchorAt(float y) {
+        return anchorAt(y, null);
+    }
+
+    /** Drops any anchor, so the next show() centres the dialog vertically again. */
+    public final Dialog centred() {
+        this.anchorY = -1;
+        this.alignment = null;
         return this;
     }
 
@@ -99,9 +126,11 @@
 
         float y;
         // Unanchored: with j() = 800 and size 300, y = 250. Anchored at 400: CENTER gives 250,
-        // BOTTOM gives 100, and anything else gives 400.
+        // BOTTOM gives 100, and no alignment or anything else gives 400.
         if (anchorY == -1.0f) {
             y = (Screen.j() - size) / 2;
+        } else if (alignment == null) {
+            y = anchorY;
         } else {
             switch (alignment) {
                 case CENTER:
